The corridor visit clock only shows a number of minutes and seconds. Someone inside the corridor can read how long is left, but not how much of the visit that is. "2:00" means something very different at the start of a short visit than near the end of a long one. The only other cue is the colour change near the end.

Wanted: a thin bar under the clock that shows at a glance how much of the visit remains. It should start full, empty as the clock runs down and be empty when the clock reads zero. If the server extends the visit, the bar should never overfill.

Today the overlay keeps two numbers. `told` is the tick count the server last sent, or -1 when no clock is up. `since` counts client ticks since that figure arrived and stops once it reaches `told`. `left()` turns these into the remaining ticks, and `render` draws one string from `AWLang.clock(left)` centred 12 pixels from the top. The string is `CALM` normally and turns `URGENT` at 200 ticks or fewer. Nothing in the overlay remembers how long the visit was to begin with, so it cannot show proportion. Each update from the server simply overwrites `told`.

To draw a proportion I need a denominator. The natural one is the first figure the server sends when the clock goes up. `set` already tells that moment apart, because it logs the start when `told < 0`. So I keep a new `total` and set it to `ticks` there. Later updates arrive through `set` and restart the countdown from the server's latest figure. For those I take `Math.max(total, ticks)`. A routine resync with a smaller number then leaves the full length alone. An extension that sends a bigger number stretches the full length instead of giving a fraction above one. When `set` takes the clock down, and when `clear` does, `total` goes back to 0 alongside `told` and `since`. The next visit then starts from its own first figure. `clear` is the path taken on a level change, so that reset matters.

I considered basing the bar on the text's width, since `render` already measures it. But the width of the clock string changes as the digits change, and the bar would jitter. A fixed `BAR_WIDTH` of 100 pixels, centred under the text on the same screen centre, stays still. The track sits `BAR_GAP` pixels below the line of text, at 12 plus the font's `lineHeight` plus 2. It is `BAR_HEIGHT` 2 pixels tall. It is drawn first as a translucent dark `BAR_BACK` across the full width. The filled part goes over it from the left in the same colour the text uses, so the bar turns urgent together with the clock and needs no colour rule of its own.

The fill width comes from a small helper, `filled(left)`, that rounds up rather than down. With plain integer division, a long visit would lose its last pixel well before the clock reads zero. At a total of 6000 ticks, any `left` under 60 gives 0 pixels while the text still shows seconds remaining. Rounding up keeps at least one pixel while any time is left, and the bar empties exactly when `left()` reaches 0. I do the multiplication in `long`, because `BAR_WIDTH * left` could in principle exceed an int for a very long visit. I also clamp to `BAR_WIDTH`. The helper returns 0 when `total` is not positive, so a stray state can never divide by zero.

Some examples with the new lines. After `set(6000)` and 3000 client ticks, `left()` is 3000, and the fill is ceil(100 × 3000 / 6000) = 50 pixels, half the track. At `left` 1 the fill is ceil(100 / 6000) = 1 pixel. At 0 it is 0, and only the dark track shows under "0:00", matching the clock, which holds at zero until the next `set` or `clear`. Under the present lines all three states show only the text.

Now a resync. After `set(6000)`, suppose the server later sends `set(4000)`. `total` stays 6000, and the bar jumps to ceil(400000 / 6000) = 67 pixels, consistent with the text. If the server instead sends `set(8000)` as an extension, `total` becomes 8000 and the bar reads full again rather than 134 pixels wide.

The early returns in `render` stay as they are. With no clock up, or with the GUI hidden, neither text nor bar is drawn. `set`, `clear` and `render` keep their signatures, so the client hook that forwards the server's ticks, the level-change reset and the GUI layer registration above the hotbar all work unchanged. The text position, colours and log messages do not change. I do pull the text's x out into a local so the draw call reads more clearly. The class comment and the comment above `render` only speak of the countdown, so I extend both to mention the bar.

One edge case: the server's first figure may arrive partway through a visit, for instance after rejoining. In that case the bar starts full from that figure. That is the best the client can know, and it still empties in step with the text.

A test, if this were split out for one, would pin down a few things. `filled` is 100 when `left` equals `total`, is at least 1 for any positive `left`, and is 0 at `left` 0 or with `total` at 0. After `set(a)` then `set(b)`, `total` is the larger of the two. After `set(0)` or `clear()`, `total` is back to 0, so the next `set` starts a fresh denominator.

@@ -15,7 +15,8 @@
 /**
  * The visit clock, for those inside the corridor.
  *
- * <p>A countdown at the top of the screen of the time left in the corridor.
+ * <p>A countdown at the top of the screen of the time left in the corridor, with a thin bar
+ * beneath it showing how much of the visit remains.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class CorridorVisitOverlay {
@@ -31,6 +32,15 @@
     private static final int CALM = 0xFFC9A9FF;
     private static final int URGENT = 0xFFFF9955;
 
+    /** The most ticks the server has given this visit, the bar's full length; 0 with no clock up. */
+    private static int total;
+
+    /** The bar under the clock: its width when full, its height, the gap below the text, and its track. */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACK = 0x80000000;
+
     /**
      * Put the clock up, or take it down when {@code ticks} is zero or less.
      *
@@ -42,9 +52,16 @@
             if (told >= 0) ClientTrace.log("rail", "the corridor says the visit is over");
             told = -1;
             since = 0;
+            total = 0;
             return;
         }
-        if (told < 0) ClientTrace.log("rail", "in the corridor, with {} ticks to look round", ticks);
+        if (told < 0) {
+            ClientTrace.log("rail", "in the corridor, with {} ticks to look round", ticks);
+            total = ticks;
+        } else {
+            // A later figure above the full length stretches it, so the bar never overfills.
+            total = Math.max(total, ticks);
+        }
         // since resets on every update, so the countdown restarts from the server's latest figure.
         told = ticks;
         since = 0;
@@ -53,6 +70,7 @@
     /** Takes the clock down. */
     public static void clear() {
         told = -1;
+        total = 0;
         since = 0;
     }
 
@@ -67,7 +85,15 @@
         return told < 0 ? -1 : Math.max(0, told - since);
     }
 
-    /** Drawn centred near the top of the screen. */
+    /** How many pixels of the bar stay filled, out of {@code BAR_WIDTH}. */
+    private static int filled(int left) {
+        if (total <= 0 || left <= 0) return 0;
+        // Rounded up, so the bar keeps a pixel while any time is left and empties exactly at zero.
+        long pixels = ((long) BAR_WIDTH * left + total - 1) / total;
+        return (int) Math.min(BAR_WIDTH, pixels);
+    }
+
+    /** Drawn centred near the top of the screen, with the bar of time left beneath the text. */
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
         int left = left();
         if (left < 0) return;
@@ -79,6 +105,14 @@
         int colour = left <= URGENT_TICKS ? URGENT : CALM;
         int width = mc.font.width(msg);
         // Centred horizontally, 12 pixels from the top, with a shadow.
-        graphics.drawString(mc.font, msg, (graphics.guiWidth() - width) / 2, 12, colour, true);
+        int x = (graphics.guiWidth() - width) / 2;
+        graphics.drawString(mc.font, msg, x, 12, colour, true);
+
+        // The bar beneath: a dark track the full width, filled from the left in the clock's colour.
+        int barX = (graphics.guiWidth() - BAR_WIDTH) / 2;
+        int barY = 12 + mc.font.lineHeight + BAR_GAP;
+        graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACK);
+        int fill = filled(left);
+        if (fill > 0) graphics.fill(barX, barY, barX + fill, barY + BAR_HEIGHT, colour);
     }
 }
